Databases that a managed input method service creates through openOrCreateDatabase pass through the plugin handler, but deleting one with deleteDatabase goes straight to the platform. The plugin therefore sees every database come into existence and never sees one go away. It cannot react to a deletion, and it cannot refuse one. Deletion should be routed through the same plugin handler as database creation, with the same three stages. When the handler declines, the database must be left in place and the caller must get false. Without an annotation or handler, behaviour must not change.

The class header states which calls the service routes through advice: onCreate, both openOrCreateDatabase overloads and getSystemService. Every other Context method the service inherits, apart from getApplicationContext, reaches the platform untouched. That is fine for most of them, but it leaves a gap in the database lifecycle. A plugin handler registered under the class annotation gets a stage 0, a stage 1 and a stage 2 call whenever a database is opened or created. A deleteDatabase call on the same service reaches the platform with no join point, no handler and no chance to intervene. Any bookkeeping a plugin keeps about the databases it has seen opened goes stale the moment one is removed, and a plugin that wants to protect a database from removal has no hook at all.

The fix that fits this class is to add deleteDatabase to the set of intercepted methods, shaped exactly like its database siblings. It gets a static part in the class initializer and a public override marked @InterceptMethod(wrap=true) that builds the join point and hands it to a private static advice method. It also gets a ctx_deleteDatabase that calls the superclass directly, so the advice can reach the platform without re-entering itself, and a super_ctx_deleteDatabase to go with the other plain superclass calls.

I considered a plainer route: an override that looks up the handler and calls the platform without a join point, like the activity-starting overrides do. That would not work. The advice resolves its reflective Method and the annotation from the join point's signature through plugin.getMethod and plugin.getAnnotation, so without a static part the handler would get no Method to report. It would also make this one database call behave differently from the two it belongs with. Keeping the same structure means a plugin that already handles openOrCreateDatabase can recognise deleteDatabase by the Method it receives, with no new protocol.

The static part follows the pattern of the ones before it. It records the method-execution kind, modifier "1", the name "deleteDatabase", the declaring type, the parameter type "java.lang.String" with the name "arg0", and the return type "boolean". That signature has to match the new override exactly, because the advice resolves its reflective Method from it. It is stored in a new ajc$tjp_4 field, filled in ajc$preClinit right after ajc$tjp_3, so it is non-null before any instance can call Factory.makeJP with it. The join point carries the single argument the same way getSystemService passes its name, through the four-argument makeJP.

The return type is the one real difference from the database siblings. Those advices return Object, and the caller casts the result to SQLiteDatabase. deleteDatabase returns a primitive boolean, so the advice also returns Object and the override unboxes it with Conversions.booleanValue. Conversions is already imported for intObject, so it needs no new import. Inside the advice, every platform result is boxed with Conversions.booleanObject before it is returned or stored.

The default result needs care. The 3-argument and 4-argument openOrCreateDatabase advices start with result as null, so a declined open hands the caller null. For a boolean, the natural counterpart is false, meaning "nothing was deleted". I initialise result to Conversions.booleanObject(false) rather than relying on how a null unboxes. That makes the refusal case explicit: when stage 1 answers false, ctx_deleteDatabase is never called, stage 2 still runs, and the caller gets false.

The rest of the advice mirrors its siblings line for line. It reads the signature, the reflective Method and the target from the join point. It then reads the annotation inside the same try block, which catches IncompatibleClassChangeError, logs the signature under "MDX-aspects" and throws a fresh IncompatibleClassChangeError with the same message. If there is no annotation, it returns the platform result at once. Otherwise it registers the handler with plugin.setHandler before fetching it through the getHandler dispatch, and if that yields null it again returns the platform result. With a handler it invokes stage 0, then stage 1 cast to Boolean, which decides whether ctx_deleteDatabase runs, then stage 2. Each stage gets the join point's arguments and the target's context.

One example with a handler attached: the service calls deleteDatabase("notes.db") and notes.db exists. Today the platform deletes the file and returns true, and the plugin never hears of it. With the new lines, if stage 1 returns Boolean.TRUE, ctx_deleteDatabase runs, the platform deletes the file and returns true, stage 2 runs, and the caller still gets true. If stage 1 returns Boolean.FALSE, the file stays on disk, stage 2 still runs, and the caller gets false.

A second example covers the no-op case: deleteDatabase("missing.db") on a file that does not exist. Today the platform returns false. With the new lines and no registered handler, the advice returns the boxed platform value and the override unboxes it, so the caller still gets false. With a handler whose stage 1 allows the call, the result is likewise the platform's false. The only behaviour a caller can newly observe comes from a handler choosing to refuse.

Stage 1 inherits the strictness of its siblings. The result is cast to Boolean and unboxed, so a handler that returns null for stage 1 throws a NullPointerException, just as it would for onCreate or openOrCreateDatabase. Handlers that already serve those methods probably return a Boolean for stage 1 for any Method they are given, but that still has to be checked in the plugin. I am not adding a null fallback here, because it would make deleteDatabase quietly more lenient than the other intercepted methods.

No other code in the class needs to change. getSystemService and its ClipboardAspect path are untouched, as are the activity-starting overrides and the ObjectContext accessors. The handler, obj and ctxLock fields are initialised in the constructor as before, so the new advice finds the same state the existing advices rely on. The class header needs updating because it lists the intercepted methods. So does the comment above the static parts, which lists them in order and would otherwise describe four fields when there are five.

Tests should pin down four cases. First, with no handler registered, deleteDatabase returns exactly what the platform returns, both for an existing and for a missing database. Second, with a handler whose stage 1 returns true, the database is removed, true comes back, and the handler sees stages 0, 1 and 2 in that order, with a Method named deleteDatabase and a one-element argument array holding the name. Third, with stage 1 returning false, the database file still exists afterwards, false comes back, and stage 2 is still invoked. Fourth, super_ctx_deleteDatabase deletes directly without any handler invocation.

A last check is that the intercepted override really is the method callers reach. deleteDatabase is public on Context and ContextWrapper and returns boolean, so overriding it with the same signature is source compatible. Existing callers that pass a name keep compiling and get a boolean as before. Subclasses that already override deleteDatabase would now sit above the interception, which is the same arrangement openOrCreateDatabase already has.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform input method service so that onCreate, both openOrCreateDatabase overloads
- * and getSystemService go through advice before they reach the platform. Each intercepted method
+ * Wraps the platform input method service so that onCreate, both openOrCreateDatabase overloads,
+ * deleteDatabase and getSystemService go through advice before they reach the platform. Each
+ * intercepted method
  * builds a JoinPoint from a static part prepared in the class initializer and passes it to a
  * private static advice method. For onCreate and the database methods, that advice finds a plugin
  * handler named by the class annotation and calls it in three stages around the matching ctx_
@@ -44,13 +45,14 @@
 {
   /**
    * Static parts for the executions of onCreate, the three-argument and four-argument
-   * openOrCreateDatabase, and getSystemService, in that order; ajc$preClinit fills them before any
-   * instance exists.
+   * openOrCreateDatabase, getSystemService and deleteDatabase, in that order; ajc$preClinit fills
+   * them before any instance exists.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
+  private static JoinPoint.StaticPart ajc$tjp_4;
   /**
    * Per-instance ObjectContext state; the Plugin aspect gives these fields their starting values
    * in the constructor and reads and writes them through the ajc$interField accessors below.
@@ -184,6 +186,21 @@
   }
   
   /**
+   * Deleting a database goes through the same plugin handler as creating one. The advice returns
+   * a boxed Boolean, which is unboxed here for the platform's boolean result.
+   */
+  @InterceptMethod(wrap=true)public boolean deleteDatabase(String name)
+  {
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, name);
+    return Conversions.booleanValue(deleteDatabaseAdvice(this, name, Plugin.aspectOf(), null, joinPoint));
+  }
+  
+  public boolean ctx_deleteDatabase(String name)
+  {
+    return super.deleteDatabase(name);
+  }
+  
+  /**
    * Plain superclass calls with no advice, matching the ctx_ methods.
    */
   public Object super_ctx_getSystemService(String name)
@@ -204,6 +221,11 @@
   public SQLiteDatabase super_ctx_openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler)
   {
     return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+  }
+  
+  public boolean super_ctx_deleteDatabase(String name)
+  {
+    return super.deleteDatabase(name);
   }
   
   /**
@@ -365,6 +387,43 @@
     handler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
     if ((Boolean)handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))) {
       result = service.ctx_openOrCreateDatabase(name, mode, factory, errorHandler);
+    }
+    handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+    return result;
+  }
+  
+  /**
+   * Follows the same flow as openOrCreateDatabaseAdvice for deleteDatabase. If stage 1 returns
+   * false, the database is left in place and the caller gets false, even though stage 2 still runs.
+   */
+  private static Object deleteDatabaseAdvice(AbstractInputMethodService service, String name, Plugin plugin, AroundClosure closure, JoinPoint joinPoint)
+  {
+    Object result = Conversions.booleanObject(false);
+    Signature signature = joinPoint.getSignature();
+    Method method = plugin.getMethod(signature);
+    Object target = joinPoint.getThis();
+    CtxInvocationHandler handler;
+    try
+    {
+      CtxPluginAnnotation annotation = plugin.getAnnotation(signature);
+      if (annotation == null) {
+        return Conversions.booleanObject(service.ctx_deleteDatabase(name));
+      }
+      String pluginName = annotation.plugin();
+      plugin.setHandler(pluginName, target, annotation);
+      handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)target, pluginName);
+    }
+    catch (IncompatibleClassChangeError e)
+    {
+      Log.e("MDX-aspects", "IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+      throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+    }
+    if (handler == null) {
+      return Conversions.booleanObject(service.ctx_deleteDatabase(name));
+    }
+    handler.invoke(0, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
+    if ((Boolean)handler.invoke(1, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target))) {
+      result = Conversions.booleanObject(service.ctx_deleteDatabase(name));
     }
     handler.invoke(2, target, method, joinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)target));
     return result;
@@ -438,5 +497,7 @@
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.inputmethodservice.AbstractInputMethodService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
     
     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.inputmethodservice.AbstractInputMethodService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+    
+    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.inputmethodservice.AbstractInputMethodService", "java.lang.String", "arg0", "", "boolean"), 0);
   }
 }
